A late success reply from the watch can erase a hand type the user chose later. If the user picks a new type while no watch is connected, or the new send fails, the stored choice is still overwritten with -1 by the success reply to the earlier request. The new choice is then never sent on reconnect. A reply should only mark as done the choice it actually answers.

Today `handleSetHandType` saves the new type and only then checks for a connected device and sends the request. `pendingReqId` changes only when the send returns an id of 0 or more. If there is no device, or `sendCmd` returns a negative id, the method returns early and `pendingReqId` still holds the id of the previous request. In `doCommand`, a reply whose `rspId` equals that stale id with `errCode` 0 calls `saveHandType(-1)`. That wipes the newer choice. Take an example: type 0 is sent with id 7, then the user picks 1 while the watch is away. The stored value is 1 and `pendingReqId` stays 7. A reply for 7 arrives and the stored value becomes -1, so the receiver skips the resend on the next connect and the watch keeps type 0.

A second problem is that `pendingReqId` is never cleared after a match. A repeated reply for the same id can clear a type saved in between. The field is also written on the handler thread and read and acted on in `doCommand`, which probably runs on another thread. The "does this reply still belong to the stored choice" check and the later write are not atomic.

My fix is that saving a new type always invalidates any outstanding request. `pendingReqId` goes to -1 together with the save. `doCommand` ignores replies while nothing is pending, and clears the id once a reply matches. I group the save-and-reset, the later assignment of the new id, and the check-clear-write in `doCommand` under `synchronized (this)`. Then a reply cannot slip between the save of a new type and its reset. I considered storing the pending type alongside the id and comparing it before writing -1. That adds state but still leaves the cross-thread race, and tying the id to the latest save expresses the rule directly. The lock never covers `sendCmd`, so a slow send cannot block reply handling. `saveHandType` uses `commit`, which blocks briefly inside the lock, but both sides already pay that cost.

Edge cases. A reply to the new request that arrives before `pendingReqId = reqID` runs now finds -1 and is ignored. The type then stays stored and is resent on the next connect, which is harmless. The initial value -1 no longer matches a reply that carries -1. A nonzero `errCode` on a matched reply still leaves the type stored, but now also clears the pending id, so a later duplicate cannot flip it. The two comments that describe the old behaviour of `pendingReqId`, on the field and after the negative-id check, need rewording. The ordering example in `doCommand` (7 then 8) stays true.

A test should cover the case above: send type 0 and capture id 7, post type 1 with no device, then feed a success reply for 7. The stored type must remain 1. A second case feeds the same matching success reply twice around a new post. The second reply must be ignored.

@@ -45,8 +45,9 @@
     private static final int DEFAULT_LEFT_RIGHT_HAND_TYPE = -1;
     
     /**
-     * Written on the handler thread and read in doCommand; it changes only when a send returns an
-     * id of 0 or more, and it is not cleared after a reply.
+     * Id of the request whose reply may still mark the stored type as done, or -1 when none is
+     * outstanding. Reset to -1 whenever a new type is saved and cleared once a matching reply
+     * arrives; all reads and writes happen while holding this manager's lock.
      */
     long pendingReqId = -1;
     private SharedPreferences prefs;
@@ -120,8 +121,12 @@
         // ClassCastException.
         final int type = (Integer) msg.obj;
         // The type is saved before the device check, so a choice made with no watch connected is
-        // sent by the receiver on the next connect.
-        saveHandType(type);
+        // sent by the receiver on the next connect. Saving a new type also drops any request
+        // still waiting for a reply, so a late success for an older type cannot mark this one done.
+        synchronized (this) {
+            saveHandType(type);
+            pendingReqId = -1;
+        }
 
         Device destDev = DevMgr.getInstance().connectedDev();
         if (destDev == null) {
@@ -137,14 +142,16 @@
 
         QRomLog.d("LRHandMgr", "send setHandTypeReq, msgId = " + reqID);
 
-        // A negative id means the send failed, and pendingReqId keeps its old value, so a late
-        // reply to an earlier request can still match.
+        // A negative id means the send failed; pendingReqId stays -1, so no reply can mark the
+        // saved type as done and it is sent again on the next connect.
         if (reqID < 0) {
             QRomLog.e("LRHandMgr", "handleSetHandType fail, mReqId < 0");
             return;
         }
 
-        pendingReqId = reqID;
+        synchronized (this) {
+            pendingReqId = reqID;
+        }
     }
 
     /**
@@ -200,19 +207,24 @@
                 // Example: if sets with ids 7 and then 8 were sent, pendingReqId is 8, so a reply
                 // for 7 is dropped.
                 long rspId = rspData.getRspMsgId();
-                QRomLog.d("LRHandMgr", "rspId = " + rspId + ", reqId = " + pendingReqId);
-        
-                if (rspId != pendingReqId) {
-                    QRomLog.d("LRHandMgr", "rspId is not equal to reqId, ignore");
-                    return false;
-                }
-        
-                // A nonzero errCode leaves the requested type stored, so it is sent again on the
-                // next device connect.
-                if (rspData.errCode == 0) {
-                    QRomLog.d("LRHandMgr", "handleSetHandTypeResult, set left right hand success!");
-                    final int SET_TYPE_SUCCESS = -1;
-                    saveHandType(SET_TYPE_SUCCESS);
+                synchronized (this) {
+                    QRomLog.d("LRHandMgr", "rspId = " + rspId + ", reqId = " + pendingReqId);
+
+                    if (pendingReqId < 0 || rspId != pendingReqId) {
+                        QRomLog.d("LRHandMgr", "rspId is not equal to reqId, ignore");
+                        return false;
+                    }
+
+                    // This reply settles the request; a repeated reply for the same id is ignored.
+                    pendingReqId = -1;
+
+                    // A nonzero errCode leaves the requested type stored, so it is sent again on the
+                    // next device connect.
+                    if (rspData.errCode == 0) {
+                        QRomLog.d("LRHandMgr", "handleSetHandTypeResult, set left right hand success!");
+                        final int SET_TYPE_SUCCESS = -1;
+                        saveHandType(SET_TYPE_SUCCESS);
+                    }
                 }
                 break;
             default:
